The splash fragment's injection setup assumes one attachment for the fragment's whole life. Once a wrapper around the host activity exists, it is never dropped. A fragment instance that is removed and later added again to a different activity fails the attach check with "onAttach called multiple times with different Context!". Between attachments, getContext keeps returning a wrapper around the old activity, which keeps that activity alive.

The wanted behaviour:
- Detaching releases everything tied to the current host.
- getContext returns null after detach.
- A later attach, to the same activity or a new one, starts fresh and injects again.

Today initComponentContext builds the InjectingContextWrapper once and never clears it. It also sets contextAvailable from the host context at that moment. getContext returns null only when super.getContext() is null and contextAvailable is false. After a normal attach, contextAvailable is true, so the wrapper around the first host is handed out forever, even after the fragment has left that host. The comment above the check in getContext says so openly: the existing wrapper is returned even without a current host.

The same permanence shows up in onAttach(Activity). The Preconditions check passes only if componentContext is null or FragmentComponentManager.findActivity(componentContext) is the activity being attached. Nothing ever sets componentContext back to null, so the check effectively means "this fragment may only ever live in its first activity". The generated component is just as sticky. componentManager is built once under componentLock and reused. The injected flag likewise stops injectIfNecessary from ever running a second time.

Take a fragment instance kept by its owner, removed from activity A, then added to activity B. Today, B's attach calls super.onAttach(context), which dispatches to the onAttach(Activity) overload. That runs the check with componentContext still wrapping A. findActivity returns A, A is not B, and the check throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the earlier detach has already released componentContext. The check sees null and passes, and a new wrapper is built around B. A new component manager is created on first use, and injectIfNecessary runs again against it.

The second case is getContext between the two attachments. Today it returns the wrapper around A, because contextAvailable is still true. Anything that stores that context keeps A reachable through this fragment. Under the new lines it returns null. That is what a plain Fragment reports when it has no host, and it is what the task asks for.

The natural hook is onDetach. The approach I take is to release the attachment state there. I do not loosen the Preconditions check. Loosening it, for example by accepting any activity, would hide real mistakes where a fragment gets attached twice without a detach in between. With release on detach, the check keeps its meaning "while attached, stay with one activity", so its text stays as it is. Only the comment above it is reworded to explain that a properly detached fragment may go to a new activity.

The release itself does several things in a private helper. It clears componentManager under componentLock. It also clears componentContext and contextAvailable. It resets injected, so the next attach fills preferenceManager and remoteConfig from the new attachment's component rather than keeping values from the old one. Those are probably app-wide instances either way, but taking them from the current component is the consistent choice. The helper is private so that it cannot collide with anything the Kotlin subclass declares.

onDetach itself stays non-final, unlike the other overrides here. SplashFragment extends this class and may override onDetach. Making it final would break such a subclass. Fragment already enforces the super call, so the release still runs.

There is one subtle window. Fragment.onDetach runs while the fragment manager still holds the host, which probably only drops the host after onDetach returns. If getContext were called in that window, for instance by a subclass's own onDetach after calling super, super.getContext() would still be non-null. getContext would then call initComponentContext again and quietly rebuild a wrapper around the activity being left. The next attach to a different activity would then trip the check again. To close this, I add a componentReleased flag that the release sets. getContext returns null while it is set, and both onAttach overloads clear it before calling initComponentContext.

Clearing it in onAttach(Activity) alone is not enough. Fragment.onAttach(Context) only dispatches to the Activity overload when the host is an activity, so onAttach(Context) clears it as well. Clearing it twice on the activity path is harmless.

Resetting componentManager creates a race in generatedComponent. The present double-checked locking reads the volatile field again outside the lock for the return. If onDetach cleared it in between, that second read would produce a NullPointerException. So generatedComponent now reads the field into a local once. It re-reads it into the same local inside the lock, publishes the newly built manager through the field, and returns from the local. It still builds at most one manager per attachment, and the volatile field still guarantees a fully built object is seen. The comment is updated to say "per attachment" and to explain the local.

onGetLayoutInflater builds a fresh wrapper on every call around the inflater it clones. It never touches componentContext, so it needs no change. getDefaultViewModelProviderFactory passes this fragment to FragmentViewModelFactory, which probably resolves the component through generatedComponent. After a reattach it therefore sees the new manager. If something asks for the component after detach but before the next attach, a new FragmentComponentManager would be built. That manager probably checks for a host itself. I leave that behaviour as it is, since it is not part of this task.

Several comments become false and are updated. The file header gains a sentence on detach and says one manager is made per attachment. The javadoc on initComponentContext now says the wrapper is made once per attachment. The field comment on injected and the comment on injectIfNecessary now say "once per attachment". The getContext comment names the detached case.

A test should attach the fragment instance to one activity, remove it, and assert that getContext returns null. It should then add the same instance to a second activity and assert three things: no exception is thrown, FragmentComponentManager.findActivity on getContext() gives the second activity, and the injected fields are set again. A second test should keep the old guarantee. Attaching to a different activity without a detach in between must still fail the Preconditions check with the unchanged message. A third should confirm that a single ordinary attach still injects exactly once, even though both onAttach overloads run.

@@ -1,9 +1,11 @@
 /*
  * Provides the dependency-injection plumbing for the splash fragment. On attach, the host context
- * is wrapped in an InjectingContextWrapper, and one FragmentComponentManager is created lazily.
- * The fragment's preference manager and remote config are then filled from the app component
- * behind that manager. getContext and onGetLayoutInflater hand out injecting wrappers instead of
- * the raw host context, so later lookups go through the component.
+ * is wrapped in an InjectingContextWrapper, and one FragmentComponentManager is created lazily for
+ * each attachment. The fragment's preference manager and remote config are then filled from the
+ * app component behind that manager. getContext and onGetLayoutInflater hand out injecting wrappers
+ * instead of the raw host context, so later lookups go through the component. On detach the
+ * wrapper, the manager and the injected state are released, so the fragment no longer holds on to
+ * the old host and may be attached again, to the same activity or to a new one.
  */
 package app.splash;
 
@@ -36,12 +38,17 @@
 
   public final Object componentLock = new Object();
 
-  // Set when injection runs, so that it happens only once.
+  // Set when injection runs, so that it happens only once per attachment. Cleared on detach.
   public boolean injected = false;
 
+  // Set by onDetach and cleared by the next onAttach. While it is set, getContext returns null and
+  // no new wrapper is built around the host that is going away.
+  public boolean componentReleased = false;
+
   /**
-   * The wrapper is created only on the first call. contextAvailable records whether the host
-   * context was valid at that moment, and getContext relies on it later.
+   * The wrapper is created only on the first call of each attachment; onDetach drops it again.
+   * contextAvailable records whether the host context was valid at that moment, and getContext
+   * relies on it until the next detach.
    */
   public final void initComponentContext() {
     if (componentContext == null) {
@@ -52,9 +59,10 @@
 
   @Override
   public final Context getContext() {
-    // Returns null only when there is no host context and none was valid when the wrapper was
-    // made. Otherwise the existing wrapper is returned even without a current host.
-    if (super.getContext() == null && !contextAvailable) {
+    // Returns null once the fragment has been detached, and also when there is no host context and
+    // none was valid when the wrapper was made. Otherwise the existing wrapper is returned even
+    // without a current host.
+    if (componentReleased || (super.getContext() == null && !contextAvailable)) {
       return null;
     }
     initComponentContext();
@@ -68,7 +76,7 @@
     return FragmentViewModelFactory.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Fills the SplashFragment's dependencies from the app component, once.
+  // Fills the SplashFragment's dependencies from the app component, once per attachment.
   public final void injectIfNecessary() {
     if (!injected) {
       injected = true;
@@ -88,14 +96,16 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Attaching again is allowed only to the same activity the existing wrapper resolves to. A
-    // different activity fails this check.
+    // While a wrapper exists, attaching again is allowed only to the same activity it resolves to,
+    // and a different activity fails this check. onDetach releases the wrapper, so a fragment that
+    // was detached properly may be attached to a new activity.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
     // Fragment.onAttach(Context) also calls this overload. The null check in initComponentContext
     // and the injected flag make the repeated steps harmless.
+    componentReleased = false;
     initComponentContext();
     injectIfNecessary();
   }
@@ -103,8 +113,34 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not activities never reach onAttach(Activity), so the flag is cleared here too.
+    componentReleased = false;
     initComponentContext();
     injectIfNecessary();
+  }
+
+  // Not final, so that SplashFragment may still override it; an override must call super, as the
+  // Fragment contract requires, or the release below does not happen.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponent();
+  }
+
+  /**
+   * Drops everything tied to the current attachment: the wrapper around the host context, the
+   * record of whether that context was valid, the component manager built for it and the injected
+   * flag. The next onAttach starts again from scratch, so the old activity is not kept alive
+   * through this fragment and the dependencies come from the new attachment's component.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextAvailable = false;
+    injected = false;
+    componentReleased = true;
   }
 
   // Clones the inflater so that views are inflated with the injecting context wrapper.
@@ -118,15 +154,19 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking builds at most one FragmentComponentManager, and the volatile field keeps
-    // other threads from seeing a half-built one.
-    if (componentManager == null) {
+    // Double-checked locking builds at most one FragmentComponentManager per attachment, and the
+    // volatile field keeps other threads from seeing a half-built one. The field is read once into
+    // a local, because onDetach may clear it between the check and the use.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 }
